The provider contract forces every storage back end to implement each operation twice over. The findAll variants without a field list are, in practice, just calls to their counterparts with null fields. Batch saves and updates are loops over the single-document calls, and deleting a document is deleting by its sid. Every implementation has to write these delegations out by hand.

The contract itself should supply that standard behaviour, so a new provider only writes the real storage operations. Back ends that batch natively or handle these cases differently must still be able to supply their own.

The interface declares three pairs of findAll overloads that differ only in whether a List<String> of field names is passed: the pagination-request pair, the offset pair taking start and limit, and the cursor pair taking a cursor string and limit. All six are abstract. The test provider implements the short forms by calling the long ones with null, for example by returning findAll(request, null, tableSettings) and findAll(filters, sorts, start, limit, null, tableSettings). The same pattern appears for writes. That provider's saveBatch and updateBatch run save or update for each document, and its delete(T doc, ...) simply returns delete(doc.getSid(), tableSettings). Nothing in the contract captures this, so each new back end has to copy the same boilerplate.

The cause is that the interface lists every entry point as abstract, even though several are defined entirely in terms of the others. The interface already uses a default method for getCurrentTransaction, so giving these derived operations default bodies fits the existing style. The primitives stay abstract: findById, findByField, the filter-and-sort findAll, the three field-taking findAll variants, save, update, delete by id, and persistenceType.

I considered the other direction, where the long forms delegate to the short ones. It does not work, because the short forms cannot express a field list. The field-taking variant is the general one, so it has to stay abstract. I also considered defaulting the filter-and-sort findAll to the offset variant. I do not know what start and limit a provider would treat as "everything", so that one stays abstract.

For the writes, the default saveBatch builds a new list from what save returns for each document, rather than returning the input list. A provider's save may hand back a different instance, for example one with a generated sid. Collecting the return values keeps the batch result faithful to what a single save reports. updateBatch follows the same shape with update. Both need ArrayList, which the file does not yet import. delete(T doc, ...) becomes delete(doc.getSid(), tableSettings). Since that call already compiles in the test provider against a T bounded by BaseModel, getSid must live on BaseModel and resolve to the String overload.

Overload resolution in the new bodies needs a check. findAll(request, null, tableSettings) can only match the PaginationRequest variant, because the first argument is not a List. In the six-argument calls, an int start selects the offset variant and a String cursor selects the cursor variant. The null therefore always binds to the fields parameter, exactly as in the test provider's own calls.

Concrete cases show the result. Under the present lines, a provider that implements every primitive but not findAll(request, settings) does not compile, because findAll(request, settings) is missing. Under the new lines it compiles, and findAll(request, settings) yields whatever findAll(request, null, settings) yields. With two documents a and b, saveBatch currently has no behaviour at all unless each provider writes one. With the default it returns a list of save(a, settings) followed by save(b, settings), in input order. A null docs list throws a NullPointerException from docs.size(), which seems acceptable for a batch call.

Compatibility is the main risk, and it looks fine. The test provider overrides all of these methods, and overriding a default with a public method of the same signature is legal, so its behaviour does not change. That includes saveBatch returning whatever it returns today. Other providers built through ProviderFactory probably override them too and keep their own semantics, such as native batching. Callers through IBaseDal.getProvider() see identical signatures. KEY_SEPERATOR and getCurrentTransaction stay as they are. The header comment currently just says some variants take field names, so I will extend it to say that the short variants pass null to their counterparts, that the batch and document-delete operations default to the single-document ones, and that providers may override them.

A test should define a minimal provider that implements only the abstract primitives and check four things. findAll(request, settings) reaches the field-taking variant with null fields. The offset and cursor short forms do the same with their own start, cursor and limit values unchanged. saveBatch returns save's results in order. delete(doc, settings) calls delete with the document's sid.

@@ -3,7 +3,9 @@
  * TableSettings as its last argument, so a provider works from the settings it is handed for that
  * call, and persistenceType() reports which store it belongs to. Offset-based findAll variants
  * take start and limit, while cursor-based ones take a cursor string and return a CursorResponse.
- * Some variants also take a list of field names.
+ * Some variants also take a list of field names; each variant without one passes null to its
+ * counterpart that takes fields. Batch saves and updates, and deletion by document, default to
+ * the single-document operations. A provider may override any of these defaults.
  */
 package com.selsatec.base.dal.providers;
 
@@ -17,6 +19,7 @@
 import com.selsatec.base.transaction.Transaction;
 import com.selsatec.base.transaction.TransactionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPersistenceProvider <T extends BaseModel> {
@@ -32,27 +35,63 @@
 	
 	public List<T> findAll(List<Filter> filters, List<Sort> sorts, TableSettings<T> tableSettings);
 	
-	public PaginationResponse findAll(PaginationRequest request, TableSettings<T> tableSettings);
+	/**
+	 * Delegates to the variant taking fields, passing null for fields.
+	 */
+	public default PaginationResponse findAll(PaginationRequest request, TableSettings<T> tableSettings) {
+		return findAll(request, null, tableSettings);
+	}
 
 	public PaginationResponse findAll(PaginationRequest request, List<String> fields, TableSettings<T> tableSettings);
 	
-	public List<T> findAll(List<Filter> filters, List<Sort> sorts, int start, int limit, TableSettings<T> tableSettings);
+	/**
+	 * Delegates to the offset-based variant taking fields, passing null for fields.
+	 */
+	public default List<T> findAll(List<Filter> filters, List<Sort> sorts, int start, int limit, TableSettings<T> tableSettings) {
+		return findAll(filters, sorts, start, limit, null, tableSettings);
+	}
 	
 	public List<T> findAll(List<Filter> filters, List<Sort> sorts, int start, int limit, List<String> fields, TableSettings<T> tableSettings);
 	
-	public CursorResponse<T> findAll(List<Filter> filters, List<Sort> sorts, String cursor, int limit, TableSettings<T> tableSettings);
+	/**
+	 * Delegates to the cursor-based variant taking fields, passing null for fields.
+	 */
+	public default CursorResponse<T> findAll(List<Filter> filters, List<Sort> sorts, String cursor, int limit, TableSettings<T> tableSettings) {
+		return findAll(filters, sorts, cursor, limit, null, tableSettings);
+	}
 	
 	public CursorResponse<T> findAll(List<Filter> filters, List<Sort> sorts, String cursor, int limit, List<String> fields, TableSettings<T> tableSettings);
 	
 	public T save(T doc, TableSettings<T> tableSettings);
 	
-	public List<T> saveBatch(List<T> docs, TableSettings<T> tableSettings);
+	/**
+	 * Saves each document in order and returns what save reported for each.
+	 */
+	public default List<T> saveBatch(List<T> docs, TableSettings<T> tableSettings) {
+		List<T> saved = new ArrayList<>(docs.size());
+		for(T doc : docs)
+			saved.add(save(doc, tableSettings));
+		return saved;
+	}
 	
 	public T update(T doc, TableSettings<T> tableSettings);
 	
-	public List<T> updateBatch(List<T> docs, TableSettings<T> tableSettings);
+	/**
+	 * Updates each document in order and returns what update reported for each.
+	 */
+	public default List<T> updateBatch(List<T> docs, TableSettings<T> tableSettings) {
+		List<T> updated = new ArrayList<>(docs.size());
+		for(T doc : docs)
+			updated.add(update(doc, tableSettings));
+		return updated;
+	}
 	
-	public boolean delete(T doc, TableSettings<T> tableSettings);
+	/**
+	 * Deletes the document by its sid.
+	 */
+	public default boolean delete(T doc, TableSettings<T> tableSettings) {
+		return delete(doc.getSid(), tableSettings);
+	}
 	
 	public boolean delete(String id, TableSettings<T> tableSettings);
 
